The compass screen ignores every location result that has no address. When the device has a position but the address lookup fails, for example with GPS and no network, the listener only schedules another try a second later, so longitude and latitude stay unfilled even though the result holds them.

Please show and store the coordinates as soon as a result carries a real position, with or without an address. The tries for an address should continue as they do today. Failed results must not put meaningless numbers on the screen, and a late result without an address must not overwrite a completed one.

The listener decides everything on addrStr. When it is null, the client is stopped and, if the executor is not shut down, a CompassLocationStartRunnable is scheduled for 1000 ms later. Nothing in that path reads the longitude or latitude. Only the addressed path fills activity.longitude, activity.latitude and the two text views. A compass user outdoors without a data connection is the obvious victim: the position is known, the address is not, and the screen waits for the address before showing either.

A missing address does not tell me whether there is a position, so I need a separate test for that. The coordinates themselves are a poor one, because a failed result still returns numbers from its getters; the SDK uses a tiny near-zero placeholder, which six decimals would turn into 0.000000. The result type is the direct answer. I accept GPS, network and offline results, which are the SDK's types for a located fix, and treat everything else as no position. An unfamiliar type therefore falls back to what happens now, which is only the retry.

The new write must not end the start. If I cleared clientStarted in the path without an address, the addressed result from a later try could be turned away by that very flag unless the restart sets it again, and I do not want to depend on that. So I only read the flag there and leave isAddressPending alone as well. Keeping a marker in the listener would not help either, since CompassLocationStartRunnable builds a new CompassLocationListener for every restart. The activity's flag is the state that outlives one try, and it already says whether an addressed result has been taken.

That makes the lock matter more, because two paths now write the same fields. The present code synchronizes on LocationClient::class, which is a Kotlin KClass reference. The runtime does not guarantee the same object for each evaluation of that expression, so two threads may hold different monitors. LocationClient::class.java is one object per loaded class, so I use it in both paths. Within the lock, an addressed result clears the flag before it touches the views, and a result without an address that comes later sees false and writes nothing. I hold the lock only around the coordinate write, not around the scheduling.

Take a GPS result with longitude 116.4, latitude 39.9 and a null address while clientStarted is true. Today the client stops, a restart is scheduled, and the coordinates are dropped. With the change the activity holds 116.400000 and 39.900000, both views show them, and the same restart is still scheduled. If a network failure arrives with a null address instead, its type is not one of the three, so the screen is untouched before and after, and only the retry runs.

Both paths should format identically, so the coordinate writing moves into one private function together with its comment. The old block also formats the altitude to two decimals and discards the string; that has no effect on the screen or the activity, so I do not carry it over. The addressed path still sets the address first and the coordinates after it. The comments about the restart and the once-only update need rewording, because coordinates can now appear before the addressed result does. One thing still has to be checked: whether any code in the activity takes a filled longitude to mean that the address has arrived too.

Tests should pin down four cases: a GPS result without an address fills both coordinates, leaves clientStarted and isAddressPending set, and schedules the restart; a failed result without an address changes no text but still schedules it; an addressed result after a bare position fills the address and replaces the coordinates; and a bare position arriving once clientStarted is false changes nothing on screen. The constructor is unchanged, so CompassActivity and the restart runnable go on creating the listener as they do now.

@@ -1,6 +1,7 @@
 /*
  * Receives Baidu location results for the compass screen. A result without an address stops the
- * client and, while the activity's executor is not shut down, schedules a restart a second later.
+ * client, shows the coordinates if it holds a position and no addressed result has come yet, and,
+ * while the activity's executor is not shut down, schedules a restart a second later.
  * A result with an address stops the client and, once per start, writes the pending address and
  * the coordinates to the screen.
  */
@@ -23,6 +24,15 @@
         if (addrStr == null) {
             // No address yet: this client stops, and a new one tries again a second later.
             clients[0]?.stop()
+            // A position can come without an address, for example from GPS with no network. It is
+            // shown at once, and the started flag is left alone for the addressed result.
+            if (hasPosition(location)) {
+                synchronized(LocationClient::class.java) {
+                    if (activity.clientStarted) {
+                        showCoordinates(location)
+                    }
+                }
+            }
             if (!activity.executor.isShutdown) {
                 activity.executor.schedule(
                     CompassLocationStartRunnable(activity),
@@ -33,27 +43,17 @@
         } else {
             clients[0]?.stop()
             // The started flag is checked again inside the lock and cleared before the views
-            // change, so two results arriving together update the screen only once per start.
+            // change, so of two addressed results arriving together only one updates the screen,
+            // and a late result without an address no longer replaces the coordinates.
             if (activity.clientStarted) {
-                synchronized(LocationClient::class) {
+                synchronized(LocationClient::class.java) {
                     if (activity.clientStarted) {
                         activity.clientStarted = false
                         if (activity.isAddressPending) {
                             activity.isAddressPending = false
                             activity.binding.tvAddress.text = addrStr
                         }
-                        // Coordinates are kept as six-decimal text, for example 116.4 becomes
-                        // 116.400000, and the same strings fill the views below.
-                        activity.longitude =
-                            Util.format("%.6f", location.longitude)
-                        activity.latitude =
-                            Util.format("%.6f", location.latitude)
-                        Util.format(
-                            "%.2f",
-                            location.altitude
-                        )
-                        activity.binding.tvLongitude.text = activity.longitude
-                        activity.binding.tvLatitude.text = activity.latitude
+                        showCoordinates(location)
                     }
                 }
             }
@@ -63,4 +63,21 @@
             "百度SDk定位结果(" + location.locType.toString() + "): " + location.locTypeDescription
         )
     }
+
+    // A failed result still returns placeholder coordinates, so the result type decides.
+    private fun hasPosition(location: BDLocation): Boolean = when (location.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation -> true
+        else -> false
+    }
+
+    // Coordinates are kept as six-decimal text, for example 116.4 becomes 116.400000, and the
+    // same strings fill the views. Call this while holding the lock.
+    private fun showCoordinates(location: BDLocation) {
+        activity.longitude = Util.format("%.6f", location.longitude)
+        activity.latitude = Util.format("%.6f", location.latitude)
+        activity.binding.tvLongitude.text = activity.longitude
+        activity.binding.tvLatitude.text = activity.latitude
+    }
 }
